Laser shots from the double gun and super gun clear tiles, but the game treats those clears as if nothing happened. A tile destroyed by a laser gives no score, never releases its bonus, and does not count as activity, so the 75-second idle rule can end a level while the player is busy shooting bricks. A shot is also held back for a frame whenever an earlier shot in the list is removed. Lasers should be full brick-breakers: a tile they clear should score, drop its bonus and reset the idle timer exactly as a ball break does, and every shot should advance every frame.

The laser pass in run() walks the lasers array once per frame. A shot at a cell with a non-zero tileGrid value sets that cell to 0 and decrements bricksLeft if the cell's brickHealth is non-zero. It then paints the cell with the background colour on the back buffer. A type 1 shot is removed after its first clear. A type 0 shot also clears the cell under x+16 and keeps rising. That is the whole effect. The tile type is thrown away, score is not touched, no falling bonus is created and lastHitTime stays as it was.

The ball path does all of that. moveBalls calls hitBrick and gets back the tile type. Types 3..11 add a falling bonus with speed 1..3 at the ball's position and score 15. Type 2 scores 25. hitBrick itself refreshes lastHitTime whenever it breaks or cracks a tile. So breaking a brick with a laser is strictly worse than breaking it with the ball. The level-end test fires when System.currentTimeMillis() - lastHitTime reaches 75000, so a player who clears half a level with lasers and no ball contact can be told "level done" early and skip the remaining bricks.

Take one laser reaching a type 5 tile with health 3. Today the cell is erased, bricksLeft drops by one and nothing else happens. With the new lines the same clear adds 15 to score, drops a glue bonus from the cell at a random speed of 1..3, and sets lastHitTime to now. A type 2 tile now scores 25 when lasered, the same as when a ball breaks it. A type 1 tile still scores nothing.

The second weakness is in the same loop. When a shot passes the top, or when a type 1 shot clears a tile, the loop removes it with removeLaser and then breaks. Any shots later in the list skip their whole step for that frame. The double gun adds two shots per frame while fire is held, so this happens often. Shots that should rise together fall out of step and lose frames. I will walk the array from the end and use continue instead of break. removeLaser moves only the rows after the removed index down by one, and those rows have already been handled in a backward walk. The lower indices still to be visited keep their place. For example, with two shots where index 0 is at y 2 and index 1 at y 100, today index 0 is removed and index 1 stays at 100 for the frame. With the backward walk, index 1 moves to 97 first and then index 0 is removed.

The tile handling is duplicated four times: twice in hitBrick (vertical and horizontal branches) and twice in the laser pass. Each copy sets the colour, sets a 30x16 clip and fills the cell, one of them with a 31x17 rectangle. The crack redraw in hitBrick also computes the sprite cell with a hard-coded 4 (health % 4 and health / 4), while loadLevel uses brickSheetCols, which loadImages derives from the sheet width. The cracked value is always 2, which lands on the same cell for any sheet with at least three columns. Still, the two drawing paths disagree on how the sheet is laid out, and adding a third caller would copy the disagreement again.

I will factor the cell work into small helpers so the laser path and the ball path share it. clearCell paints one field cell with the background. drawCell draws a cell's sprite from brickHealth using brickSheetCols, which is the formula loadLevel already uses, and loadLevel will call it. damageCell holds the ball rules: health 0 only reports the type, 1 cracks to 2 and redraws, any other value erases the cell and counts down bricksLeft. Both hitBrick branches call it. laserCell holds the laser rule, clearing whatever is there. rewardTile takes a tile type and a position and applies the existing scoring and bonus drop. Both moveBalls and laserCell call it.

I considered moving the reward into hitBrick itself, so a laser could call hitBrick-like code and everything would be in one place. I am rejecting that. hitBrick is tested directly and returns the tile type, and nothing in those tests expects it to change score or fallingBonuses. Keeping the reward in the caller leaves hitBrick's observable behaviour exactly as it is: same return value, same bounce, same cracking. Only the buffer drawing goes through the helpers. A separate rewardTile keeps moveBalls producing identical results.

I also considered making lasers obey ball durability, cracking health 1 tiles and bouncing off health 0. The loop comment states that lasers clear tiles a ball cannot break. That is clearly intended as the power-up's strength, so laserCell keeps it. The bricksLeft rule also stays: only non-zero health counts, as before.

Where should a lasered bonus appear? Bonuses are stored in screen coordinates, since paint draws them at fallingBonuses[c][1] and the catch test compares against paddleX. Cells are indexed in field coordinates. laserCell therefore places the bonus at col*30 plus the centring offset (240 - columns*30)/2 plus 5, which centres the 20-pixel bonus in the 30-pixel cell. The y is row*16, the top of the cleared cell. With 8 columns the offset is 0, so a type 7 tile at column 3, row 4 drops its bonus from (95, 64). The fall loop removes a bonus once y plus its speed reaches rows*16, and a cell top is always above that, so the new bonus behaves like any other.

For the idle timer, laserCell refreshes lastHitTime on every tile it clears. A ball refreshes it only on breaks and cracks, not on bounces off health 0 tiles. But a laser clearing a health 0 tile really removes it from the field, so it counts as progress. Because the laser pass runs after the bonus pass in the frame, a lasered bonus starts falling on the next frame, one frame later than one released by a ball during moveBalls, which runs before the bonus pass.

A type 0 shot can have x/30 and (x+16)/30 in the same column. The first clear sets that cell to 0, so the wide-shot check on x+16 finds it empty and nothing is cleared or rewarded twice. The old second-cell fill used a 31x17 rectangle under a 30x16 clip, so painting exactly 30x16 through clearCell changes nothing on screen.

The lasers field comment and the comments inside the loop need updating. They must say that cleared tiles now score, drop bonuses and count as hits, and that removal no longer stalls later shots. The moveBalls comment about spawning and scoring moves to rewardTile. The drawing comment in loadLevel moves to drawCell.

Tests should pin down the following. hitBrick still returns 2, 7 and 0 in the existing scenarios and leaves score unchanged. A type 0 or type 1 shot placed under a bonus tile adds a falling bonus with that type and adds 15 to score on the next laser pass. A type 2 tile adds 25. lastHitTime moves forward when a laser clears a tile. With two shots where the first is about to leave the top, the second still rises by 3 in the same frame.

@@ -36,6 +36,8 @@
 	/**
 	 * Each row is {x, y, type}: type 1 is a double-gun laser that stops at the first tile it
 	 * clears, type 0 is a super-gun shot that clears the cells under x and x+16 and keeps flying.
+	 * Every tile a shot clears scores and drops its bonus the way a ball break does, and counts as
+	 * a hit for the idle timeout.
 	 */
 	private int[][] lasers = null;
 	/**
@@ -393,38 +395,27 @@
 						fallingBonuses[c][2] += fallingBonuses[c][3];
 					}
 				}
-				// Shots rise 3 pixels per frame and are dropped near the top; a removal breaks out
-				// of the loop, so later shots wait until the next frame.
-				for (int c = 0; c < lasers.length; c++) {
+				// Shots rise 3 pixels per frame and are dropped near the top. The list is walked
+				// from the end: removeLaser only shifts the rows after the removed one, which are
+				// already done, so every remaining shot still moves this frame.
+				for (int c = lasers.length - 1; c >= 0; c--) {
 					if (lasers[c][1] - 3 < 0) {
 						lasers = removeLaser(c);
-						break;
-					}
-					// A laser clears any tile it reaches, including tiles a ball cannot break, but
-					// only tiles with non-zero health count against bricksLeft; the cell is
-					// painted over with the background colour on the buffer.
+						continue;
+					}
+					// A laser clears any tile it reaches, including tiles a ball cannot break; see
+					// laserCell for scoring, bonuses and the idle timer.
 					if (tileGrid[(lasers[c][0]) / 30][(lasers[c][1]) / 16] != 0) {
-						tileGrid[(lasers[c][0]) / 30][(lasers[c][1]) / 16] = 0;
-						if (brickHealth[(lasers[c][0]) / 30][(lasers[c][1]) / 16] != 0)
-							bricksLeft--;
-						backBufferGraphics.setColor(0x1133);
-						backBufferGraphics.setClip((lasers[c][0]) / 30 * 30, (lasers[c][1]) / 16 * 16 + 16, 30, 16);
-						backBufferGraphics.fillRect((lasers[c][0]) / 30 * 30, (lasers[c][1]) / 16 * 16 + 16, 30, 16);
+						laserCell((lasers[c][0]) / 30, (lasers[c][1]) / 16);
 						if (lasers[c][2] != 0) {
 							lasers = removeLaser(c);
-							break;
-						}
-					}
-					// Type 0 shots are wider, so the cell under x+16 is cleared too.
-					if (lasers[c][2] == 0) {
-						if (tileGrid[(lasers[c][0] + 16) / 30][(lasers[c][1]) / 16] != 0) {
-							tileGrid[(lasers[c][0] + 16) / 30][(lasers[c][1]) / 16] = 0;
-							if (brickHealth[(lasers[c][0] + 16) / 30][(lasers[c][1]) / 16] != 0)
-								bricksLeft--;
-							backBufferGraphics.setColor(0x1133);
-							backBufferGraphics.setClip((lasers[c][0] + 16) / 30 * 30, (lasers[c][1]) / 16 * 16 + 16, 30, 16);
-							backBufferGraphics.fillRect((lasers[c][0] + 16) / 30 * 30, (lasers[c][1]) / 16 * 16 + 16, 31, 17);
-						}
+							continue;
+						}
+					}
+					// Type 0 shots are wider, so the cell under x+16 is cleared too; when both
+					// points fall in one column the first clear has already emptied it.
+					if (lasers[c][2] == 0 && tileGrid[(lasers[c][0] + 16) / 30][(lasers[c][1]) / 16] != 0) {
+						laserCell((lasers[c][0] + 16) / 30, (lasers[c][1]) / 16);
 					}
 					lasers[c][1] -= 3;
 				}
@@ -736,10 +727,7 @@
 		for (int c = 0; c < columns; c++) {
 			for (int j = 0; j < rows; j++) {
 				if (tileGrid[c][j] != 0) {
-					backBufferGraphics.setClip(c * 30, j * 16 + 16, 30, 16);
-					// The sprite cell comes from brickHealth: column health % brickSheetCols and
-					// row health / brickSheetCols, so 7 on a 4-column sheet is column 3, row 1.
-					backBufferGraphics.drawImage(brickImage, (c - (brickHealth[c][j] % brickSheetCols)) * 30, (j - (brickHealth[c][j] / brickSheetCols)) * 16 + 16, 0);
+					drawCell(c, j);
 				}
 			}
 		}
@@ -783,48 +771,52 @@
 		// dx ahead checked, flipping dx. The tile type is returned for any tile the ball bounces
 		// off, whether it breaks, cracks or stays.
 		if (tileGrid[probeX / 30][(probeY + balls[ball][3]) / 16] != 0) { // vertical hit
-			byte health = brickHealth[probeX / 30][(probeY + balls[ball][3]) / 16];
-			gift = tileGrid[probeX / 30][(probeY + balls[ball][3]) / 16];
-			// Health 0 only bounces the ball; 1 cracks to 2 and redraws the new cell; any other
-			// value removes the tile and erases its cell.
-			if (health != 1 && health != 0) {
-				tileGrid[probeX / 30][(probeY + balls[ball][3]) / 16] = 0;
-				bricksLeft--;
-				lastHitTime = System.currentTimeMillis();
-				backBufferGraphics.setColor(0x1133);
-				backBufferGraphics.setClip(probeX / 30 * 30, (probeY + balls[ball][3]) / 16 * 16 + 16, 30, 16);
-				backBufferGraphics.fillRect(probeX / 30 * 30, (probeY + balls[ball][3]) / 16 * 16 + 16, 30, 16);
-			} else if (health == 1) {
-				brickHealth[probeX / 30][(probeY + balls[ball][3]) / 16] = 2;
-				lastHitTime = System.currentTimeMillis();
-				backBufferGraphics.setColor(0x1133);
-				backBufferGraphics.setClip(probeX / 30 * 30, (probeY + balls[ball][3]) / 16 * 16 + 16, 30, 16);
-				backBufferGraphics.fillRect(probeX / 30 * 30, (probeY + balls[ball][3]) / 16 * 16 + 16, 30, 16);
-				backBufferGraphics.drawImage(brickImage, ((probeX / 30) - (brickHealth[probeX / 30][(probeY + balls[ball][3]) / 16] % 4)) * 30, ((probeY + balls[ball][3])/16 - (brickHealth[probeX / 30][(probeY + balls[ball][3]) / 16]) / 4) * 16 + 16, 0);
-			}
+			gift = damageCell(probeX / 30, (probeY + balls[ball][3]) / 16);
 			balls[ball][3] = -(balls[ball][3]);
 		} else if (tileGrid[(probeX + balls[ball][2]) / 30][probeY / 16] != 0) { // horizontal hit
-			byte health = brickHealth[(probeX + balls[ball][2]) / 30][probeY / 16];
-			gift = tileGrid[(probeX + balls[ball][2]) / 30][probeY / 16];
-			if (health != 1 && health != 0) {
-				tileGrid[(probeX + balls[ball][2]) / 30][probeY / 16] = 0;
-				bricksLeft--;
-				lastHitTime = System.currentTimeMillis();
-				backBufferGraphics.setColor(0x1133);
-				backBufferGraphics.setClip((probeX + balls[ball][2]) / 30 * 30, probeY / 16 * 16 + 16, 30, 16);
-				backBufferGraphics.fillRect((probeX + balls[ball][2]) / 30 * 30, probeY / 16 * 16 + 16, 30, 16);
-			} else if (health == 1) {
-				brickHealth[(probeX + balls[ball][2]) / 30][probeY / 16] = 2;
-				lastHitTime = System.currentTimeMillis();
-				backBufferGraphics.setColor(0x1133);
-				backBufferGraphics.setClip((probeX + balls[ball][2]) / 30 * 30, probeY / 16 * 16 + 16, 30, 16);
-				backBufferGraphics.fillRect((probeX + balls[ball][2]) / 30 * 30, probeY / 16 * 16 + 16, 30, 16);
-				backBufferGraphics.drawImage(brickImage, ((probeX + balls[ball][2])/30 - (brickHealth[(probeX + balls[ball][2]) / 30][probeY / 16] % 4)) * 30, (probeY/16 - (brickHealth[(probeX + balls[ball][2]) / 30][probeY / 16]) / 4) * 16 + 16, 0);
-			}
+			gift = damageCell((probeX + balls[ball][2]) / 30, probeY / 16);
 			balls[ball][2] = -(balls[ball][2]);
 		}
 
 		return gift;
+	}
+
+	// --------------------- DAMAGE CELL ----------------------
+	protected final byte damageCell(int col, int row) {
+		// Applies a ball hit to one field cell and returns its tile type. Health 0 only bounces
+		// the ball; 1 cracks to 2 and redraws the new cell; any other value removes the tile and
+		// erases its cell. Breaks and cracks count as a hit for the idle timeout.
+		byte gift = tileGrid[col][row];
+		byte health = brickHealth[col][row];
+		if (health != 1 && health != 0) {
+			tileGrid[col][row] = 0;
+			bricksLeft--;
+			lastHitTime = System.currentTimeMillis();
+			clearCell(col, row);
+		} else if (health == 1) {
+			brickHealth[col][row] = 2;
+			lastHitTime = System.currentTimeMillis();
+			clearCell(col, row);
+			drawCell(col, row);
+		}
+		return gift;
+	}
+
+	// --------------------- CLEAR CELL -----------------------
+	protected final void clearCell(int col, int row) {
+		// Paints one 30x16 field cell on the buffer with the background colour; the 16-pixel bar
+		// is added to the row here.
+		backBufferGraphics.setColor(0x1133);
+		backBufferGraphics.setClip(col * 30, row * 16 + 16, 30, 16);
+		backBufferGraphics.fillRect(col * 30, row * 16 + 16, 30, 16);
+	}
+
+	// --------------------- DRAW CELL ------------------------
+	protected final void drawCell(int col, int row) {
+		// The sprite cell comes from brickHealth: column health % brickSheetCols and row health /
+		// brickSheetCols, so 7 on a 4-column sheet is column 3, row 1.
+		backBufferGraphics.setClip(col * 30, row * 16 + 16, 30, 16);
+		backBufferGraphics.drawImage(brickImage, (col - (brickHealth[col][row] % brickSheetCols)) * 30, (row - (brickHealth[col][row] / brickSheetCols)) * 16 + 16, 0);
 	}
 
 	// ----------------- ADD BALL ----------------------------
@@ -970,14 +962,8 @@
 						a += 2;
 					for (byte b = 0; b < 4; b++) {
 						if (b != a && (hitTile = hitBrick(c, b)) != 0) {
-							if (hitTile >= 3 && hitTile <= 11) {
-								// A bonus tile spawns a falling bonus at the ball's position with
-								// speed 1..3 and scores 15; type 2 scores 25.
-								fallingBonuses = addBall(hitTile, balls[c][0], balls[c][1], randomInt(3, random) + 1, fallingBonuses);
-								score += 15;
-							} else if (hitTile == 2) {
-								score += 25;
-							}
+							// A bonus tile hit by a ball drops its bonus at the ball's position.
+							rewardTile(hitTile, balls[c][0], balls[c][1]);
 						}
 					}
 				}
@@ -1016,6 +1002,33 @@
 			copy[c] = lasers[c + 1];
 		}
 		return copy;
+	}
+
+	// --------------------- LASER CELL -----------------------
+	protected final void laserCell(int col, int row) {
+		// A laser clears whatever tile is in the cell, whatever its health; only tiles with
+		// non-zero health count against bricksLeft. The clear counts as a hit for the idle
+		// timeout, and the tile is rewarded like a ball break, its bonus starting from the top of
+		// the cell, centred in screen coordinates.
+		byte type = tileGrid[col][row];
+		tileGrid[col][row] = 0;
+		if (brickHealth[col][row] != 0)
+			bricksLeft--;
+		lastHitTime = System.currentTimeMillis();
+		clearCell(col, row);
+		rewardTile(type, col * 30 + (240 - (columns * 30)) / 2 + 5, row * 16);
+	}
+
+	// --------------------- REWARD TILE ----------------------
+	protected final void rewardTile(byte type, int x, int y) {
+		// A bonus tile (3..11) spawns a falling bonus at (x, y) with speed 1..3 and scores 15;
+		// type 2 scores 25 and other types score nothing.
+		if (type >= 3 && type <= 11) {
+			fallingBonuses = addBall(type, x, y, randomInt(3, random) + 1, fallingBonuses);
+			score += 15;
+		} else if (type == 2) {
+			score += 25;
+		}
 	}
 
 	/**
